The weather search along a driving route leaves out cities. When one stretch of the route passes through several cities, only the first of them is considered, so a long motorway stretch can hide places the driver will go through. The weather list should cover every city on the chosen route, each once and in travel order, because drivers rely on it to judge conditions along the way.

searchButtonProcess walks the steps of drivePath and reads routeSearchCityList for each one, but it only ever looks at stepCities.first(). A step is one manoeuvre, and on a motorway a single step can cross several cities, which is why the property is a list. Every entry after the first is dropped before the deduplication by cityCode sees it, so such a city only appears if a later step happens to start with it. The continue on a missing district makes this worse: it is tied to the first city but abandons the whole step.

Take a route whose first step lists codes 320500, 320200 and 320400, and whose second step lists only 320400. The present lines build beans for 320500 and 320400, so routes holds two entries and 320200 is lost. Visiting every entry gives 320500, 320200 and 320400, with the repeated 320400 from the second step ignored. As a second example, take a step whose first city has no district and whose second city is complete. Today it contributes nothing, whereas with a loop over the cities only the incomplete entry is skipped and the second city is kept.

The direct remedy is an inner loop over stepCities, with the district check and the adcode fallback applied to each city. Taking the last city of each step as well as the first would be a smaller change, but it would still miss 320200 in the first example. I also want to check cityCodes inside that loop rather than in a second pass over beans. Neighbouring steps are likely to repeat the same cities, and once every entry is visited, the two-pass form would call CityLookup.getCityName for each repeat only to throw the result away. With the check in place first, each code is looked up once and the intermediate beans list is no longer needed.

The order of the checks inside the loop matters. The district test has to come before cityCodes.add, otherwise an entry without a district would claim its code and block a later, complete entry for the same city. That matches the present behaviour, where an entry without a district never reaches the deduplication. Cities without an adcode still fall back to the empty string and therefore still share one key, so at most one of them gets through. A step with an empty city list contributes nothing, as before, because the loop body does not run. The first complete entry for a code still decides the district, and routes stays in path order.

Longer routes will produce more entries in routes, and so probably more weather requests per search, which is the point of the change. A test should pin down the two examples above, plus a code that appears first without a district and later with one, and should check the order of the resulting codes. The comment on searchButtonProcess should also state the rule, since its single line says nothing about which cities count.

@@ -456,6 +456,9 @@
 
     /**
      * 驾车路线搜索地址按钮处理
+     *
+     * Every city listed on a step of drivePath counts, not only the first one. Cities are kept in
+     * path order, once per city code, and an entry without a district is left out.
      */
 
     fun searchButtonProcess() {
@@ -466,29 +469,25 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val steps = drivePath!!.steps//得到路线规划的每一段路
             val size = steps.size//路段总数
-            val beans = mutableListOf<SearchWeatherBean>()
-            for (i in 0 until size) {
-                val stepCities = steps[i].routeSearchCityList // 获取路线规划路段经过的城市
-                if (stepCities.isNotEmpty()) {
-                    val searchCity = stepCities.first()
-                    // The continue skips the whole step when its first city has no district.
-                    val districtName = stepCities.first().districts.firstOrNull()?.districtName ?: continue
-                    // A missing adcode becomes an empty string, so all such steps share one dedup
-                    // key.
-                    val searchCityAdCode = searchCity.searchCityAdCode ?: ""
-                    // The name comes from CityLookup by adcode, with "市" removed.
-                    val province = CityLookup.getCityName(this@WeatherActivity,searchCityAdCode)?.replace("市","")
-                    beans.add(SearchWeatherBean(province, districtName, searchCityAdCode))
-                }
-            }
             // 天气查询地市去重
             val cityCodes = HashSet<String?>()
             val routes = mutableListOf<SearchWeatherBean>()
-            for (item in beans) {
-                // HashSet.add returns false for a code already seen, so only the first bean per
-                // code is kept, in path order.
-                if (cityCodes.add(item.cityCode)) {
-                    routes.add(item)
+            for (i in 0 until size) {
+                val stepCities = steps[i].routeSearchCityList // 获取路线规划路段经过的城市
+                // One long step can pass through several cities, so each of them is visited.
+                for (searchCity in stepCities) {
+                    // Checked before the dedup, so a city without a district does not block a
+                    // later complete entry with the same code.
+                    val districtName = searchCity.districts.firstOrNull()?.districtName ?: continue
+                    // A missing adcode becomes an empty string, so all such cities share one dedup
+                    // key.
+                    val searchCityAdCode = searchCity.searchCityAdCode ?: ""
+                    // HashSet.add returns false for a code already seen, so only the first entry
+                    // per code is kept, in path order.
+                    if (!cityCodes.add(searchCityAdCode)) continue
+                    // The name comes from CityLookup by adcode, with "市" removed.
+                    val province = CityLookup.getCityName(this@WeatherActivity,searchCityAdCode)?.replace("市","")
+                    routes.add(SearchWeatherBean(province, districtName, searchCityAdCode))
                 }
             }
             // 重置查询数据和下载数据的计数
